When the address list is opened to pick an address, the caller can already pass the id of the address it is using, but the screen gives no sign of which row that is. Someone with several similar addresses has to remember their current choice, and it may sit below the fold. In selection mode, the row in use should carry a visible mark, and the list should open with that row on screen. Later refreshes should not move the list again. Opening the screen without an id, or outside selection mode, should look as it does today.

The screen receives two things from its caller that matter here: type, which turns on selection mode when it is 1, and addressId. The comment on addressId states its single purpose today, which is to be compared with the id of a deleted address so that an AddressEvent can be posted. So the activity knows which address the caller holds, yet it uses that knowledge only when the address disappears. While the user is choosing, the same fact would be more useful and it goes nowhere.

The need is clearest with an example. Say the screen opens with type 1 and addressId "30", and the server returns rows with ids "10", "20" and "30". Under the present lines, adapter.addData receives the three rows and nothing further happens in that branch: no comparison with "30" takes place, and the list stays wherever the layout manager puts it. With three rows that is a small annoyance; with thirty, the current one may be well off screen.

With the new lines the same input goes further. After addData, the activity searches the adapter's data, finds "30" at index 2 and calls recycler_view.scrollToPosition(2). When the rows are drawn, the one whose id equals "30" gets a dark bar along its left edge, 4dp wide, which is 12 pixels at a density of 3. Rows "10" and "20" are drawn without it.

The obvious alternative is to let AddressListAdapter show the mark, by handing it the id and toggling something in the row layout. That spreads a concern of this activity over the adapter and a layout resource, and the adapter is probably meant to render addresses without knowing why the screen was opened. A RecyclerView.ItemDecoration keeps the whole thing here, where both type and addressId already live, and it needs nothing from the row layout. The price is that the mark is plain, a bar rather than an icon, which seems acceptable.

I draw it in onDrawOver rather than onDraw. Decorations painted in onDraw end up beneath the row views, and address rows probably have an opaque background that would hide the bar completely. Drawing on top means the bar covers the first 4dp of the row, so it is worth looking at the real layout once to check that it overlaps padding and not text. For the colour I take #333333, a neutral dark grey, rather than introduce an accent that may clash with the theme.

The rule for what counts as the address in use belongs in one place, since both the drawing and the scrolling depend on it. isCurrentAddress demands type equal to 1, a non-null addressId and an equal id on the entity. Because the mode check lives there, the decoration can be attached unconditionally: opened with type 0 and addressId "30", the list gets no bar and no scroll, and a selection caller that passes no id gets none either. The equality is called on addressId, so an entity without an id simply fails to match.

Cost matters a little, because onDrawOver runs on every frame while the list scrolls. Searching the entire data set for the current index each time would be wasteful with a long list. Instead the decoration walks only the children attached to the RecyclerView, asks for each one's adapter position and checks that single entity. The full search happens just once, when the list is being positioned.

The adapter position needs care. getChildAdapterPosition returns NO_POSITION, that is -1, for a row whose binding is no longer valid, which can happen between a data change and the next layout. The file header also says that the callbacks change the list shared with the adapter directly and then notify it, so an index could briefly point past the end. The decoration therefore skips any position below zero or at or beyond the data size. I also add the child's translationY to the top and bottom, so the bar follows a row while it is being animated.

Positioning has to happen only once. The header describes refresh() as starting over at page 1 and clearing the list before new rows are added, so every reload goes back through this success branch. If each one moved the list to the current address, somebody who had scrolled away to look at other addresses would be pulled back by a pull-down. The positionedOnCurrent flag prevents that. It is set when the first rows arrive, whether or not any of them matches, and a plain boolean field is enough because the behaviour belongs to one opening of the screen.

Where that call sits also matters. An empty page returns before addData, so it does not use up the single chance; if the first answer is empty and a later one has rows, the list is still positioned then. The COMPLETE branch is separate and, as the header says of the callbacks, ends in a notification to the adapter. scrollToPosition records a target that the next layout honours, so a notification arriving in between should not lose it.

Two existing comments need to keep up. The one on addressId gives a single use for the field, which would no longer be the whole story, and the file header describes type 1 as only picking an address and handing it back. Both gain a mention of the mark. What a tap does in selection mode is untouched, as is the intent contract: no new extra is introduced, and callers that already pass addressId with type 1 get the mark without changing anything.

A test should pin down the matching first: type 1 with "30" marks only that row, while type 0 with "30", type 1 with no id, and type 1 with an unknown id mark nothing. It should then feed rows in twice and check that the list is asked to scroll to index 2 after the first delivery and is not asked again after the second. An empty first answer followed by a filled one deserves its own case, because that ordering is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in member's shipping addresses and lets the user add, edit, delete or mark one
- * as default, or, when opened with type 1, pick one and hand it back to the caller. Requests go
+ * as default, or, when opened with type 1, pick one and hand it back to the caller, with the
+ * address the caller already uses marked in the list. Requests go
  * out through the injected presenter. Their results come back through showAddressList,
  * onDeleteCallback and onSetDefaultCallback, which change the list shared with the adapter and
  * then notify it. refresh() starts over at page 1 with fetch mode 0, which clears the list before
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +78,15 @@
     private int type = 0;
     /**
      * Id given by the caller, compared with the id of a deleted address so that an AddressEvent is
-     * posted when that address is removed.
+     * posted when that address is removed. In selection mode it also tells which row to mark as
+     * the one in use.
      */
     private String addressId;
+    /**
+     * Whether the list has already been moved to the address in use; that happens only once, with
+     * the first rows that arrive, so later refreshes do not pull the user back to it.
+     */
+    private boolean positionedOnCurrent = false;
 
     @Override
     public void inject(BaseInjectComponent component) {
@@ -141,6 +150,8 @@
 
         this.adapter = new AddressListAdapter(list);
         recycler_view.setAdapter(adapter);
+        // Marks the address the caller already uses; outside selection mode it draws nothing.
+        recycler_view.addItemDecoration(new CurrentAddressDecoration());
         // In selection mode the tapped address goes back as the "address" extra with RESULT_OK and
         // the screen closes.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -255,6 +266,7 @@
                     return;
                 }
                 adapter.addData(response.getList());
+                scrollToCurrentAddress();
             }
         } else if (state == HttpStatus.COMPLETE) {
             // COMPLETE stops the pull-down spinner only for mode 0, and redraws the list in either
@@ -321,4 +333,62 @@
         refresh_layout = (RefreshLayout) v.findViewById(R.id.refresh_layout);
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
     }
+
+    /**
+     * True only in selection mode, for the address whose id the caller passed in.
+     */
+    private boolean isCurrentAddress(AddressEntity entity) {
+        return type == 1 && addressId != null && addressId.equals(entity.getAddressId());
+    }
+
+    /**
+     * Brings the address in use on screen the first time rows arrive; later calls do nothing.
+     */
+    private void scrollToCurrentAddress() {
+        if (positionedOnCurrent) {
+            return;
+        }
+        positionedOnCurrent = true;
+        List<AddressEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentAddress(data.get(i))) {
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row that holds the address in use. It is painted over
+     * the rows so that their background cannot hide it.
+     */
+    private class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentAddressDecoration() {
+            paint.setColor(Color.parseColor("#333333"));
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<AddressEntity> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row can be without a valid position between a data change and the next layout.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                if (isCurrentAddress(data.get(position))) {
+                    float left = child.getLeft();
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint);
+                }
+            }
+        }
+    }
 }
